Installed packages keep one directory per version, and the helpers that find the newest one read everything after the leading "v" as a single floating-point number. A version directory such as "v1.2.3" does not parse and is ignored entirely, and "v1.10" is ranked older than "v1.9" because it reads as 1.1. The link-file lookups then inspect the wrong directory, or none at all.

Version directories should be compared part by part as whole numbers, with missing trailing parts counting as zero. A name counts as a version directory only if it is "v" or "V" followed by dot-separated digit groups. Odd names that only happened to parse as floats, such as "v1e2", "v-1", "v.5" or "v2.", no longer count.

Today `getNewestPackageVersionDir` lists the install directory through a `FileFilter`. The filter keeps subdirectories whose lower-cased name starts with "v" and whose remainder passes `Float.parseFloat`. It then sorts the survivors with a comparator that calls `Float.compare` on the two parsed values, reversed so that the newest comes first, and returns `versions[0]`. `hasLinkTxtFile`, `getLinkType` and `getLinkInfo` all depend on that one result. So whichever directory this method picks decides whether a package is treated as having link.txt, link.json or no link file at all.

The root problem is that a version is not a floating-point number. A multi-part name like "v1.2.3" throws inside `Float.parseFloat`, so the filter logs a stack trace and drops it. If that is the only version present, the method returns null and every link lookup reports NONE, false or null.

A two-part name parses, but the comparison is wrong. Take "v1.9" and "v1.10". The present code reads them as 1.9f and 1.1f and ranks "v1.9" as the newest, so the link file of the older version is consulted. The existing comment even documents this ordering as though it were intended, but for version directories it is almost certainly not what an installer means.

I want to keep the shape of the method and change only how a name is interpreted. A small private parser takes the text after the leading letter. It requires it to match one or more ASCII digit groups separated by dots, and turns it into an int array, returning null when the pattern fails or a group overflows an int. A second private helper compares two such arrays part by part, padding the shorter one with zeros. The filter keeps its directory and case-insensitive prefix test and asks the parser whether the rest is acceptable. The comparator passes the arrays in reversed order, exactly as it passed the floats before, so `versions[0]` is still the newest.

I considered keeping the float parse and adding a dotted-version path beside it as a fallback. That would leave two orderings mixed in one sort: "v1.10" would still rank as 1.1 whenever it happened to take the float path. I also considered comparing names as text. That breaks "v10" against "v9", and it breaks the "v1.10" against "v1.9" case that is being fixed. A single part-wise integer comparison is the only option that gives one consistent order.

With the new lines, "v1.10" parses to {1, 10} and "v1.9" to {1, 9}. The second parts decide, so "v1.10" is the newest. "v1.2.3" and "v1.2" parse to {1, 2, 3} and {1, 2}, and the padded zero makes "v1.2.3" the newest, where before the only candidate was "v1.2". "v2" and "v2.0" compare as equal, just as 2.0f and 2.0f did. Arrays.sort on objects is stable, so their relative order still comes from the listing, which is unchanged in effect. "v2.0" still sorts ahead of "v1.5".

The acceptance rule is deliberately narrower than `Float.parseFloat`. Names such as "v1e2", "v-1", "v+1", "v.5", "v2.", "vNaN" or "v 2" used to pass and now do not. The pattern rejects empty groups, signs, exponents and whitespace, and a group too large for an int makes the parse fail. Plain "v" leaves an empty string, which does not match, so it stays rejected. No real installer is likely to write any of these names, but I say so openly in the task because it changes which directories count.

The comparator no longer needs its try/catch with a -1 default, because everything that reaches the sort has already parsed. The compare helper still handles null defensively by ranking an unparsable version as the oldest, in case it is ever called with unfiltered names.

I need to fix four comments. The inline comments in the filter and above the sort describe float parsing and the "v1.10" ordering, and both become false. The class description mentions a "v<number>" directory, and the javadoc of `getNewestPackageVersionDir` should state the accepted form. Nothing else in the file changes. `appendDependencySummaryLow` builds its own final link.txt path from `getVersionName()` rather than from this method, so that check is unaffected, though its link.json lookup through `getLinkInfo` is not. Callers of `getLinkType` and `getLinkInfo` in the installer and the local package cache will probably see a different directory only on installs that hold multi-part or double-digit minor versions, which is exactly the case being fixed.

A test should create temporary install directories and pin down several outcomes. "v1.10" should win over "v1.9", and "v1.2.3" should win over "v1.2". "V3" should be accepted. "v2." and "vtemp" should be ignored, and an install directory with only rejected names should return null. A further case should put link.txt only in "v1.9" and link.json only in "v1.10", then check that `getLinkType` now reports JSON.

@@ -4,8 +4,9 @@
  * callbacks object by service name. The constructor creates and connects the client. Each request
  * returns the client's boolean at once, and its result arrives later through onServiceResult,
  * which stops forwarding once dispose() sets the shared disposed flag. Static helpers work on
- * installed packages and menu trees: they pick the newest "v<number>" version directory, detect
- * link.txt or link.json in it, search a tree depth-first for packages by id, and fill a package's
+ * installed packages and menu trees: they pick the newest version directory, named "v" plus
+ * dot-separated numbers such as "v1.2.3", detect link.txt or link.json in it, search a tree
+ * depth-first for packages by id, and fill a package's
  * dependency summaries, with overrides taken from link.json.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
@@ -241,47 +242,74 @@
     }
 
     /**
-     * Returns null when the directory is missing, unreadable or holds no version directories.
+     * Returns null when the directory is missing, unreadable or holds no version directories. A
+     * version directory is named "v" or "V" followed by one or more dot-separated whole numbers,
+     * such as "v2", "v2.1" or "v1.2.3".
      */
     public static File getNewestPackageVersionDir(String installDir) {
         File[] versions = new File(installDir).listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // The prefix check is case-insensitive, so "V2" and "v2" both qualify, but the
-                // rest of the name must parse as a float, so "v2.1" is kept and "vtemp" is
-                // rejected.
-                boolean isVerDir = (file.isDirectory() && file.getName().toLowerCase().startsWith("v"));
-                if (isVerDir) {
-                    try {
-                        Float.parseFloat(file.getName().substring(1));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        isVerDir = false;
-                    }
-                }
-                return isVerDir;
+                // rest of the name must be dot-separated whole numbers, so "v2.1" and "v1.2.3"
+                // are kept while "vtemp" and "v2." are rejected.
+                if (!file.isDirectory() || !file.getName().toLowerCase().startsWith("v")) return false;
+                return parseVersionDirName(file.getName()) != null;
             }
         });
         if (versions == null || versions.length == 0) return null;
-        // Versions compare as floats, not as text, so "v2.0" sorts before "v1.5", but "v1.10"
-        // parses to 1.1 and therefore sorts after "v1.9".
+        // Versions compare part by part as whole numbers, not as text, so "v2.0" sorts before
+        // "v1.5" and "v1.10" sorts before "v1.9"; a missing trailing part counts as 0, so "v2"
+        // and "v2.0" compare as equal.
         if (versions.length > 1) {
             Arrays.sort(versions, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    int ret = -1;
-                    try {
-                        // Any version above counts as newer and sorts first, so versions[0] is the
-                        // newest. Equal numbers compare as equal.
-                        ret = Float.compare(Float.parseFloat(f2.getName().substring(1)), Float.parseFloat(f1.getName().substring(1)));
-                    }
-                    catch(Exception e){}
-                    return ret;
+                    // Any version above counts as newer and sorts first, so versions[0] is the
+                    // newest. Equal versions compare as equal.
+                    return compareVersions(parseVersionDirName(f2.getName()), parseVersionDirName(f1.getName()));
                 }
             });
         }
         return versions[0];
+    }
+
+    /**
+     * Parses the part of a version directory name after its leading letter as dot-separated whole
+     * numbers, so "v1.2.3" gives {1, 2, 3}; returns null when it is not of that form or a part is
+     * too large for an int.
+     */
+    private static int[] parseVersionDirName(String name) {
+        String version = name.substring(1);
+        if (!version.matches("\\d+(\\.\\d+)*")) return null;
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for(int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares parsed versions part by part; a missing trailing part counts as 0 and a version
+     * that could not be parsed counts as older than any parsed one.
+     */
+    private static int compareVersions(int[] v1, int[] v2) {
+        if (v1 == null || v2 == null) {
+            return (v1 == null) ? ((v2 == null) ? 0 : -1) : 1;
+        }
+        int length = Math.max(v1.length, v2.length);
+        for(int i = 0; i < length; i++) {
+            int p1 = (i < v1.length) ? v1[i] : 0;
+            int p2 = (i < v2.length) ? v2[i] : 0;
+            if (p1 != p2) return (p1 < p2) ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
